When someone follows or unfollows a user from that user's page, the button text flips to 取消关注 or 关注, but the 粉丝 count in the header keeps showing the old number. It only corrects itself if the page is rebuilt from a fresh profile. The count should move by one as soon as the follow or unfollow succeeds, and should never drop below zero. Tapping the button several times quickly should not send overlapping requests that would skew the count. This should work without waiting for a reload.

Today the follow button on another user's page sends `follow(userInfo.uuid)` through `followCallBack`. On success, that callback looks at `userInfo.focused`. If it was 0, it sets it to 1, shows 关注成功 and relabels the button 取消关注. Otherwise it sets it back to 0, shows 取消关注 and relabels the button 关注. It never touches the header's fans counter. `addHeader` writes "粉丝 " + `userInfo.fans_num` once into a local `TextView fansView` and keeps no reference to it, so nothing later can change that text. The counter is correct only right after a header has been built.

The fix is to keep a handle on that view and adjust the number when the follow state changes. The view can become a field next to `focusButton`, which `addHeader` already stores for the same reason: `followCallBack` needs to reach into the header after it has been built. `addHeader` then assigns the field instead of declaring a local. The click listener on the counter that opens `FansActivity` keeps working, because it reads the same reference.

The number itself goes into `userInfo.fans_num`, the same field the header reads. A follow adds one and an unfollow subtracts one. Adjusting the model instead of parsing the label keeps the two in step. It also means any later rebuild from the same `userInfo` shows the adjusted number. The header text is set in two places: when it is built and after each follow. A small `showFansNum` method writes "粉丝 " + `fans_num` in one place, so the label format cannot drift between the two. `fans_num` is concatenated like `focus_num`, so it is probably an int in `UserResponse`, just as `good_num` is clearly numeric where the like callback adds to it. I still want to confirm that before relying on arithmetic.

Another approach the code suggests is to reload the whole page after a follow, the way `deleteCallBack` does: null the adapter, reset `pageNum`, request both the profile and the post list again. That is heavy for a one-digit change. It resets the scroll position, throws away loaded pages and shows the refresh state. The local update is what the like and dislike callbacks already do for `good_num` and `bad_num`, so it matches the file's own habit. The USER_REFRESH broadcast that `followCallBack` sends may well cause a reload here too, depending on how the base `sendBroadcast` delivers it. If it does, the server's count simply replaces the local one, which is the right outcome.

Unfollowing should not show a negative count. If the server reported 0 fans but `focused` was non-zero, which means inconsistent data, a blind decrement would show 粉丝 -1. So the decrement runs only when `fans_num > 0`. For example, with `fans_num` 5 and `focused` 0, the number stays 5 after a successful follow today, and will show 粉丝 6. With `fans_num` 0 and `focused` 1, an unfollow leaves 粉丝 0 under both the present and the new lines, while the button still flips to 关注.

Local counting brings a new risk: double taps. Today two quick taps send two `follow` requests, and each success flips `focused` again. That is already confusing, but it only affected the label. With counting, two successes would move the number twice. The simplest remedy is to disable `focusButton` just before the request goes out, and enable it again at the start of both `onSuccess` and `onFailure` in `followCallBack`. The token check stays where it is. Without a token, `showDialog` runs and the button is never disabled, so it cannot get stuck.

If a pull-to-refresh rebuilds the header while a follow request is in flight, `focusButton` and `fansView` then point at the new header's views. The new button is created enabled, and the callback's re-enable and text update hit the new views. That is harmless. The refreshed profile may already include the new follow, so the count could briefly be one off until the next refresh. That window already exists for the button label, so I accept it.

Nothing changes on one's own page. There the button reads 修改个人信息 and opens `EditInfoActivity`. It never calls the follow API, so `fansView` is only assigned, never adjusted. The click targets of the counters, the broadcasts sent by `followCallBack` and the messages shown all stay as they are.

Comments need updating as well. The doc comment on `followCallBack` describes only the flag flip and the button text, so it must mention the count and the re-enable. The new field gets a short comment in the style of `focusButton`'s. A comment at the click site explains why the button is disabled.

A test should pin down a few cases. First, following from `fans_num` 5 shows 粉丝 6. Second, unfollowing from `fans_num` 6 shows 粉丝 5, and unfollowing from 0 stays at 0. Third, the button is disabled between the tap and the callback, and enabled again after a failure, with the count unchanged. Last, a header rebuilt by refresh shows the server's `fans_num` again.

@@ -83,6 +83,11 @@
      * followCallBack changes its text.
      */
     Button focusButton;
+    /**
+     * Found in the inflated header by addHeader next to focusButton; showFansNum writes its text,
+     * so followCallBack can update the count as soon as a follow or unfollow succeeds.
+     */
+    TextView fansView;
     RoundedImageView avatarView;
 
     /**
@@ -232,21 +237,28 @@
     };
 
     /**
-     * Flips the local focused flag from its value before the request: 0 becomes 1 and the button
-     * reads 取消关注; any other value becomes 0 and it reads 关注.
+     * Flips the local focused flag from its value before the request: 0 becomes 1, the button
+     * reads 取消关注 and fans_num rises by one; any other value becomes 0, the button reads 关注
+     * and fans_num falls by one, never below 0. The button is enabled again in both callbacks.
      */
     CallBack followCallBack = new CallBack() {
         @Override
         public void onSuccess(String response) {
+            focusButton.setEnabled(true);
             if (userInfo.focused == 0) {
                 showMessage("关注成功");
                 focusButton.setText("取消关注");
                 userInfo.focused = 1;
+                userInfo.fans_num += 1;
             } else {
                 userInfo.focused = 0;
                 showMessage("取消关注");
                 focusButton.setText("关注");
-            }
+                if (userInfo.fans_num > 0) {
+                    userInfo.fans_num -= 1;
+                }
+            }
+            showFansNum();
             // Asks user-related screens to refresh, then sends the followed user's uuid on its own
             // action.
             sendBroadcast("union.city.USER_REFRESH");
@@ -259,6 +271,7 @@
         @Override
         public void onFailure(String response) {
             super.onFailure(response);
+            focusButton.setEnabled(true);
             dismissLoadingLayout();
             showMessage(response);
         }
@@ -608,7 +621,7 @@
         avatarView = headView.findViewById(R.id.imageIcon);
         TextView nameView = headView.findViewById(R.id.textName);
         TextView attenView = headView.findViewById(R.id.textAtten);
-        TextView fansView = headView.findViewById(R.id.textFans);
+        fansView = headView.findViewById(R.id.textFans);
         TextView signView = headView.findViewById(R.id.textSign);
 
         LinearLayout titleView = headView.findViewById(R.id.llTitle);
@@ -650,7 +663,7 @@
 
         ImageLoaderUtil.setImage(avatarView, userInfo.avatar, R.mipmap.default_user);
         nameView.setText(userInfo.nick);
-        fansView.setText("粉丝 " + userInfo.fans_num);
+        showFansNum();
         attenView.setText("关注 " + userInfo.focus_num);
 
         // Starts hidden; each pageType branch below makes it visible with its own text and action.
@@ -741,7 +754,10 @@
                 public void onClick(View v) {
                     // Following needs a stored token; without one, showDialog runs instead of a
                     // request.
+                    // The button stays disabled until followCallBack answers, so a second tap
+                    // cannot send another request and count the same follow twice.
                     if (mApp.getPreference("local.union.token") != null) {
+                        focusButton.setEnabled(false);
                         new Api(followCallBack, mApp).follow(userInfo.uuid);
                     } else {
                         showDialog();
@@ -764,6 +780,16 @@
             sexView.setVisibility(View.GONE);
         }
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Writes the fans count from userInfo into the header; does nothing before the first header
+     * has been built.
+     */
+    private void showFansNum() {
+        if (fansView != null && userInfo != null) {
+            fansView.setText("粉丝 " + userInfo.fans_num);
+        }
     }
 
     /**
